When the cached programme list is used, the job starts a show-info request for every entry it decides is airing at the fragment's date. The comment admits that the show which arrives last wins, so overlapping entries make the highlighted show depend on timing. The check is also strict on both ends, so a programme that starts exactly at that moment is never picked. A further gap: when offline, a cached list with just one programme is thrown away and the error result is posted. Exactly one current programme should be chosen, in a fixed way, and offline users should still see what the cache holds.

Today the cached path in run() walks fragment.tvForenotices from the end to the start. For every entry where getEt().after(fragment.date) and getPt().before(fragment.date) are both true, it calls TvCloudService.loadTvShow with a new TvShowInfoCallback. The comment above that test says pendingRequest keeps the show that arrives last. If the cached list has two entries that overlap the fragment's date, two requests race, and the current show the fragment ends up with depends on network timing rather than on the data. That is the first weakness.

The second is the bounds. Both comparisons are strict, so an entry whose pt equals fragment.date is rejected. Take fragment.date at 20:00, with A running 19:00–20:00 and B running 20:00–21:00. For A, et.after(20:00) is false. For B, pt.before(20:00) is false. No request is made, even though B is clearly what is on air at 20:00. A half-open interval, pt <= date < et, assigns every instant to exactly one of two back-to-back programmes. That is the natural reading of "currently airing".

For overlapping entries I want a fixed tie-break. Take A at 19:30–20:30 and B at 19:45–20:15, with the date at 20:00. The current code fires two requests and whichever answers last wins. I will pick the entry with the latest start, on the view that a later-starting programme that still covers the moment is the more specific listing, usually an insert into a longer block. So B wins, and only B's show is requested. A single request also removes the race the comment describes, so that comment goes away with the loop.

The third weakness is in the else branch. That branch runs when forenotices is null or has at most one entry. If there is no network, it posts -1 without looking at what the repository returned. The comment above the size check already says a single entry falls through to the network path. That is fine when the network can refresh the day, but offline it means a cached programme exists and the user still gets the error state. The change is this: when offline and the repository returned at least one entry, show it with message 1, the same way the cached path does. Post -1 only when the list is null or empty. I will not fire a show-info request in that offline case, because loadTvShow would go to the cloud with no network anyway.

To avoid writing the "set tvForenotices, pick current, post 1" sequence twice, I will factor it into a private helper. It takes the list, the message and a flag saying whether to request show info. A second private helper finds the current programme by scanning the list once and keeping the best match. Both stay private to this runnable, so the fragment, which only does new Thread(new LoadListRunnable(this)).start(), sees no API change. The network branch is untouched: it still calls loadTvForenotices with ForenoticeCloudCallback and addLoadingDate, in the same order. The cached path still requires size() > 1, so when a network is available, a one-entry cache still goes to the network as before.

I considered making the cache threshold size() > 0 everywhere. That would stop one-entry days from ever refreshing online, and the existing comment suggests a single entry is treated as suspect on purpose. Limiting the relaxation to the offline branch keeps that intent and uses the data only when nothing better is possible.

Edge cases follow from this. If no entry covers fragment.date, no request is made and message 1 is still posted, just as when the old loop matched nothing. Two entries with identical pt both covering the date resolve to the earlier one in list order, because only a strictly later pt replaces the current pick. The header comment at the top of the class describes the old behaviour, both "each entry airing" and "-1 when there is no network", so it has to be rewritten.

Tests should pin down four things. Back-to-back programmes at the exact boundary select the later one. Overlapping programmes select the latest start and produce exactly one loadTvShow call. Offline with a one-entry cache posts 1 and sets tvForenotices without calling loadTvShow. Offline with a null or empty cache still posts -1.

@@ -1,10 +1,12 @@
 /*
  * Loads one day's programme list for the list fragment on a background thread and reports through
  * the fragment's handler. The day is dates[channelIndex]. Cached programmes from
- * TvChannelRepository are used when there is more than one; each entry airing at the fragment's
- * date starts a show-info request, and message 1 is posted. Otherwise the job posts -1 when there
- * is no network. With a network, it asks TvCloudService for that day and marks the date as
- * loading, leaving the reply to ForenoticeCloudCallback.
+ * TvChannelRepository are used when there is more than one; the single programme airing at the
+ * fragment's date (pt <= date < et, latest start wins) starts a show-info request, and message 1
+ * is posted. Otherwise, with no network, a cache of one programme is still shown (without a
+ * show-info request) and -1 is posted only when the cache is empty. With a network, it asks
+ * TvCloudService for that day and marks the date as loading, leaving the reply to
+ * ForenoticeCloudCallback.
  */
 package com.elnotra.view.fragment;
 
@@ -25,6 +27,31 @@
         this.fragment = fragment;
     }
 
+    private void showCached(List<TvForenotice> forenotices, Message message, boolean loadShowInfo) {
+        fragment.tvForenotices = forenotices;
+
+        TvForenotice current = findCurrent(forenotices);
+        if (loadShowInfo && current != null) {
+            TvCloudService.getInstance(fragment.getActivity()).loadTvShow(TvChannelRepository.getInstance(fragment.getActivity().getApplicationContext()).getTvShowId(current), new TvShowInfoCallback(fragment, current));
+        }
+        message.what = 1;
+        fragment.handler.sendMessage(message);
+    }
+
+    // 找出当前正在播出的节目: pt <= date < et; among overlapping entries the latest start wins.
+    private TvForenotice findCurrent(List<TvForenotice> forenotices) {
+        TvForenotice current = null;
+        for (TvForenotice forenotice : forenotices) {
+            if (forenotice.getPt().after(fragment.date) || !forenotice.getEt().after(fragment.date)) {
+                continue;
+            }
+            if (current == null || forenotice.getPt().after(current.getPt())) {
+                current = forenotice;
+            }
+        }
+        return current;
+    }
+
     @Override
     public final void run() {
 
@@ -36,32 +63,20 @@
         List<TvForenotice> forenotices = TvChannelRepository.getInstance(fragment.getActivity()).getForenotices(date, fragment.channel.getId(), tvShowParam);
 
         // More than one entry counts as a usable cache; a list with exactly one entry falls
-        // through to the network path.
+        // through to the network path and is only shown when there is no network.
         if (forenotices != null && forenotices.size() > 1) {
-            fragment.tvForenotices = forenotices;
-
-            // 找出当前正在播出的节目
-            for (int i = fragment.tvForenotices.size() - 1; i >= 0; i--) {
-
-                TvForenotice forenotice = fragment.tvForenotices.get(i);
-
-
-                // Requires strictly pt < date < et. Every matching entry starts a show-info
-                // request, and pendingRequest keeps the show that arrives last.
-                if (forenotice.getEt().after(fragment.date) && forenotice.getPt().before(fragment.date)) {
-                    TvCloudService.getInstance(fragment.getActivity()).loadTvShow(TvChannelRepository.getInstance(fragment.getActivity().getApplicationContext()).getTvShowId(forenotice), new TvShowInfoCallback(fragment, forenotice));
-                }
-
-            }
-            message.what = 1;
-            fragment.handler.sendMessage(message);
+            showCached(forenotices, message, true);
         } else {
 
             TvCloudService tvCloudService = TvCloudService.getInstance(fragment.getActivity());
 
             if(!NetworkUtil.isNetworkAvailable()){
-                message.what = -1;
-                fragment.handler.sendMessage(message);
+                if (forenotices != null && !forenotices.isEmpty()) {
+                    showCached(forenotices, message, false);
+                } else {
+                    message.what = -1;
+                    fragment.handler.sendMessage(message);
+                }
             }else{
                 tvCloudService.loadTvForenotices(date, fragment.channel.getId(), new ForenoticeCloudCallback(fragment, message, tvShowParam));
                 TvChannelRepository.getInstance(fragment.getActivity()).addLoadingDate(date);
